A point stores its observation date only as a Date. Geodetic calculations work with decimal years, for example when comparing an observation with the reference epoch stored alongside the point. Today every caller has to convert the date itself, and leap years and time zones are easy to get wrong. The point should give its date as a decimal year in UTC, or no value when it has no date.

IgacPoint holds an observation `date` as a java.util.Date and a reference `epoch` as a free-form String such as "2018.0". When the XML writer serialises a point, it reads the epoch as the ITRF value. Any calculation that relates the two needs the observation time on the same scale as the epoch: a fractional year. The class offers nothing for this, so each caller that needs it has to rebuild the conversion. That is exactly where mistakes creep in, such as dividing by 365 in a leap year or using the JVM's default time zone.

The point owns the date, so the conversion belongs here as a read-only accessor next to the other getters. I return a Double rather than a double so that a point without a date gives null. This matches how `antennaHeight` is handled in the same class and avoids inventing a sentinel year. I do not touch `epoch` or derive it automatically. It is a separate reference value, and the writer uses it as the ITRF epoch, so changing it would change saved output.

For the computation I use a GregorianCalendar fixed to UTC. It reads the year of the date, clears the fields and takes the instants of January 1st of that year and of the next year. The fraction is the elapsed milliseconds divided by the length of that year. Leap years therefore count 366 days without special-casing, and the result does not depend on the machine's default zone. A Calendar is already the natural companion of java.util.Date, which the file already imports. java.time would mean converting back and forth for no gain, so I only add imports for Calendar, GregorianCalendar and TimeZone.

Two examples. A date of 2018-07-02 12:00 UTC lies 182.5 days into a 365-day year, so the accessor gives exactly 2018.5. A date of 2020-01-01 00:00 UTC gives 2020.0, and the same wall-clock noon in a leap year is divided by 366 instead. Today there is no such value at all; callers get only the raw Date. With no date set, the new accessor gives null instead of throwing. Nothing existing changes: the constructors, clone, the `epoch` string and every getter and setter behave as before. Station extends IgacPoint, so it inherits the accessor.

A test should pin down the 2018.5 case, the first instant of a year giving a whole number, a leap-year date such as 2020-07-02 00:00 UTC giving 2020 + 183/366, and null for a point created with only an id. The test dates should be built in UTC so the assertions do not depend on the build machine's zone.

@@ -2,7 +2,10 @@
 
 import gov.pritarel.geodesia.magna.coordinates.CoordinatePoint;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * This class adapts the CoordinatePoint from the library geodesia.magna
@@ -198,6 +201,27 @@
 	public void setLeveling(boolean leveling) {
 		this.leveling = leveling;
 	}
+
+	/**
+	 * Returns the date of the point expressed as a decimal year in UTC, for example
+	 * 2018.5 for noon of the 2nd of July of 2018. Leap years are taken into account.
+	 * 
+	 * @return the decimal year of the date, or null if the point has no date
+	 */
+	public Double getDecimalYear() {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		calendar.clear();
+		calendar.set(year, Calendar.JANUARY, 1);
+		long start = calendar.getTimeInMillis();
+		calendar.set(year + 1, Calendar.JANUARY, 1);
+		long end = calendar.getTimeInMillis();
+		return year + (double) (date.getTime() - start) / (end - start);
+	}
 	
 	/**
 	 * Redefines the clone method so that it makes a deep copy of the GPSInstrument
